The splash screen pops the logo onto a white background at full strength and then cuts straight to the main menu. It looks abrupt next to the rest of the app. The logo should fade in at the start of the splash and fade out again before the menu appears. The total time on screen stays at about two seconds.

Tapping should still skip the splash after the first frame, and lifting a finger should still open the menu at once. Nothing about how the activity creates or destroys the view should change.

At the moment `onDraw` always paints the white background and then the logo with the same `paint`. It never touches the alpha after `setColor(0xffffffff)`, so the logo is drawn fully opaque on every frame. The timing is a two-step scheme. The first draw calls `postInvalidateDelayed(2000l)` and sets `passed`. The draw that follows, whether from that delayed invalidate or from a touch's `invalidate()`, sees `passed` and calls `activity.openMainMenu()`. That gives exactly two frames with nothing between them, which is why there is no room for any transition.

To fade anything, the view has to know how far into the splash it is on each draw. I will record the time of the first draw in a new field, `starttime`, which starts at -1. On each draw I compute `elapsed` from `SystemClock.uptimeMillis()`. I prefer uptime to wall-clock time because it does not jump if the user or the network changes the clock while the splash is up. It is also the same clock base that `postInvalidateDelayed` uses for scheduling. This needs one new import, `android.os.SystemClock`.

The alpha comes from a small helper, `logoAlpha(elapsed)`. It takes the distance to the nearer edge of the splash, `Math.min(elapsed, SPLASH_DURATION - elapsed)`. It returns 0 when that distance is at or below zero, 255 once it reaches `FADE_DURATION`, and a linear value in between. With `SPLASH_DURATION` at 2000 and `FADE_DURATION` at 500, some sample values are:
- elapsed 0 gives 0.
- elapsed 250 gives 255*250/500, which truncates to 127.
- elapsed 1000 gives 255.
- elapsed 1800 gives a distance of 200 and an alpha of 102.
- elapsed at or past 2000 gives 0.

The 2000 replaces the literal that sat in `postInvalidateDelayed(2000l)`. The `// show splash for 2 seconds` comment goes with that literal, because the constant's name now carries its meaning.

Order matters in the draw. `setColor(0xffffffff)` resets the paint's alpha to full, so the background fill stays opaque white. Calling `paint.setAlpha(logoAlpha(elapsed))` only after `drawPaint` means only the bitmap is faded. The paint already has `FILTER_BITMAP_FLAG`, and `drawBitmap` honours the paint alpha, so the logo blends towards the white behind it. The transform code between `save` and `restore` stays as it is.

Scheduling becomes three cases:
- If `passed` is set or `elapsed >= SPLASH_DURATION`, the draw opens the main menu, as the second frame does now.
- If the splash is inside either fade window (`elapsed < FADE_DURATION` or `elapsed >= SPLASH_DURATION - FADE_DURATION`), it posts the next frame `FRAME_DELAY` (16) ms later, which is roughly one frame at 60 Hz.
- Otherwise the logo is steady, and a single `postInvalidateDelayed(SPLASH_DURATION - FADE_DURATION - elapsed)` sleeps until the fade-out begins.

For example, a frame at elapsed 510 waits 990 ms and lands near 1500. A frame at 1990 asks for 16 ms more, lands around 2006 and opens the menu. The view does not redraw every 16 ms through the quiet middle second, and the overall length stays at about two seconds.

`passed` changes meaning, and this is the part that needs care. It used to be set by the first draw, so a touch only had to `invalidate()` and the next draw would open the menu. Now the draws no longer set it, so `onTouchEvent` must. It sets `passed` only when `starttime >= 0`, that is, after a first frame has been drawn. This keeps the old rule that a touch counts only after the first frame. A touch before any draw just invalidates, the first draw then starts the clock, and the splash runs normally. The `ACTION_UP` branch that calls `openMainMenu` directly stays untouched, as do the return values for every action.

I considered alternatives. A `ValueAnimator`, or `View.animate().alpha()`, would fade the whole view including the white background. It would also bring in animation machinery that this view, with its own draw loop, does not need. Driving the fade from `onDraw` fits how the class already works and leaves the `indraw`/`isdestroy` recycle protocol alone. Each draw still sets `indraw` at the start, clears it at the end and skips everything once `isdestroy` is set. So a delayed invalidate that arrives after `destroy()` still does nothing with the recycled `logo`.

There are edge cases to check. The first frame now shows only white, because alpha is 0 at elapsed 0. That is expected for a fade-in, and the logo appears within a few frames. If draws are held up, for example while the activity is briefly paused, the next draw may find `elapsed` already past 2000 and open the menu at once. The present code behaves the same way, since it opens the menu on whatever draw follows the first. A frame that lands exactly on 1500 falls into the fade-out branch and gets alpha 255 with a 16 ms follow-up, so there is no gap between the hold and the fade. Pending delayed invalidates left behind after a skip are harmless, because they hit the `isdestroy` check once the menu has taken over. That is probably what happens, assuming `openMainMenu` still calls `destroy()` on this view as the activity appears to.

The header comment describes the old two-frame protocol: a redraw 2000 ms later, `passed` set on the first draw, and the next draw opening the menu. It becomes false, so I rewrite it to describe the fade windows, the hold and when a touch sets `passed`. The `LOGO_WIDTH` scaling comment is still accurate and stays.

Callers are unaffected. `MainActivity` still builds the view with `new SplashView(this)` and calls `destroy()`, and both keep their signatures. The existing start-up test only checks that the host is on a `SplashView`, which still holds during the fade. The new constants are public, following `LOGO_WIDTH`, but nothing outside needs them.

A test should pin down `logoAlpha` at the boundaries: 0 at elapsed 0 and at 2000, 255 at 500, 1000 and 1500, and the truncated 127 at 250. It should also check that a touch after the first draw makes the next draw open the menu even at elapsed 100. A touch before any draw should not skip the splash.

@@ -1,8 +1,10 @@
 /*
- * Shows a logo on white for about two seconds, then opens the main menu. The first draw schedules
- * a redraw 2000 ms later and sets passed, and the next draw calls openMainMenu. A touch
- * invalidates the view, so after the first frame any touch leads to the menu. Releasing a finger
- * also opens it directly.
+ * Shows a logo on white for about two seconds, then opens the main menu. The logo fades in over
+ * the first FADE_DURATION ms and out over the last FADE_DURATION ms; draws during a fade schedule
+ * the next frame FRAME_DELAY ms later, and in between a single redraw waits for the fade out. The
+ * draw at or after SPLASH_DURATION ms calls openMainMenu. A touch after the first frame sets
+ * passed and invalidates the view, so it leads to the menu. Releasing a finger also opens it
+ * directly.
  */
 package com.calnozo.puzzleninja.views.splash;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 	
 	private Paint paint;
 	private boolean passed;
+	// uptime of the first draw, -1 until the splash has been drawn once
+	private long starttime = -1l;
 	
 	private Bitmap logo;
 	
@@ -29,6 +34,9 @@
 	private boolean isdestroy = false;
 	
 	public static final float LOGO_WIDTH = 0.800f;
+	public static final int SPLASH_DURATION = 2000;
+	public static final int FADE_DURATION = 500;
+	public static final int FRAME_DELAY = 16;
 	
 	public SplashView(MainActivity context) {
 		super(context);
@@ -58,9 +66,16 @@
 	public void onDraw(Canvas canvas) {
 		indraw = true;
 		if(!isdestroy) {
+			long now = SystemClock.uptimeMillis();
+			if(starttime < 0) {
+				starttime = now;
+			}
+			long elapsed = now - starttime;
+			
 			paint.setColor(0xffffffff);
 			canvas.drawPaint(paint);
 			
+			paint.setAlpha(logoAlpha(elapsed));
 			canvas.save();
 			canvas.translate(getWidth()/2,getHeight()/2);
 			// Scales the logo to 80% of view width: a 1080 view and a 540 logo give 1.6.
@@ -68,11 +83,12 @@
 			canvas.drawBitmap(logo, -logo.getWidth()/2, -logo.getHeight()/2, paint);
 			canvas.restore();
 			
-			if(passed) {
+			if(passed || elapsed >= SPLASH_DURATION) {
 				activity.openMainMenu();
+			} else if(elapsed < FADE_DURATION || elapsed >= SPLASH_DURATION - FADE_DURATION) {
+				postInvalidateDelayed(FRAME_DELAY); // keep the fade moving
 			} else {
-				postInvalidateDelayed(2000l); // show splash for 2 seconds
-				passed = true;
+				postInvalidateDelayed(SPLASH_DURATION - FADE_DURATION - elapsed); // hold until the fade out
 			}
 			indraw = false;
 			if(isdestroy) {
@@ -84,6 +100,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if(starttime >= 0) {
+			passed = true; // the next draw skips the rest of the splash
+		}
 		invalidate();
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
@@ -100,4 +119,17 @@
 		return true;
 	}
 	
+	// Alpha of the logo at the given time since the first frame: 0 at both ends of the splash,
+	// rising and falling linearly over FADE_DURATION ms, and full in between.
+	private int logoAlpha(long elapsed) {
+		long fromedge = Math.min(elapsed, SPLASH_DURATION - elapsed);
+		if(fromedge <= 0) {
+			return 0;
+		}
+		if(fromedge >= FADE_DURATION) {
+			return 255;
+		}
+		return (int)(255*fromedge/FADE_DURATION);
+	}
+	
 }
